Picking orders to delete in the past-orders screen is awkward. To delete anything, the user must first tap the edit button and then hit each small checkbox exactly. In edit mode, tapping anywhere else on a row still opens the order detail, which breaks the selection flow. A long press on a row does nothing.

While editing, tapping a row should tick or untick it, just as the checkbox does. A long press on a row in normal mode should enter edit mode with that row already ticked. Normal-mode taps should still open the detail screen.

Right now the list has a single item listener. onItemClick turns the click position into a list1 index by subtracting one for XListView's header row. It then opens OrderdetailFragment for that order. It does not look at flot, so it behaves the same in edit mode and normal mode. The only way to change a row's selection is the CheckBox's own click listener in getView, which writes mChecked.set(p, cb.isChecked()). The only way into edit mode is the wiledo button. Nothing is registered for long presses.

Suppose list1 holds three orders with codes A1, B2 and C3 and edit mode is on. A tap on the second row arrives as position 2 and maps to index 1. Today that opens the detail for B2, and mChecked stays all false. If the user then taps delete, listItemID ends up empty and the "至少选择一条" toast appears. With the new behaviour, the same tap flips mChecked[1] from false to true and redraws the row. A following delete tap builds sb as "B2". A long press on the first row in normal mode does nothing today. With the change, it sets flot to 1, changes wiledo's text to "完成", hides back_view, shows deleteold and sets mChecked[0] to true. Delete would then send "A1".

The edit-mode switch currently lives inline in the wiledo click listener. One branch sets the text, visibilities and flot for entering edit mode, and the other reverses them. The long press needs exactly the entering half. Copying those lines into a second listener would let the two drift apart, so I'm moving both halves into small private methods, enterEditMode and leaveEditMode, and having wiledo call them. wiledo keeps its empty-list check and its toast; only the branch bodies move. In the helpers I set flot before calling notifyDataSetChanged rather than after. notifyDataSetChanged only schedules a redraw, so the order made no difference before. Setting the flag first just makes it obvious that getView will see the new value.

The row-tap toggle and the long-press tick both touch old.mChecked by index. Today mChecked is filled lazily: getView pads it with false up to list.size() on every bind. In practice any row the user can touch has already been bound, so the list is already long enough. I still don't want the new code to depend on that timing, especially right after a load-more appends rows. So I'm moving the padding loop out of getView into an adapter method, fillChecked, and calling it from getView and from both new paths before they read or set a flag. getView keeps the same behaviour: it pads and then reads mChecked.get(position). The loop's comment about growing from 10 rows to 20 moves with it and stays true.

The index arithmetic needs care now that it is shared. XListView adds a header row at position 0 and, since setPullLoadEnable(true) is on, probably a footer after the last order. Today a tap at position 0 computes index -1 and list1.get(-1) throws. A footer tap would run past the end in the same way. With the toggle and long press reusing the same mapping, I check that the index is at least 0 and below list1.size() before doing anything. Taps outside that range are ignored, and long presses outside it return false so the list treats them as unhandled. The long press also returns false when old is still null, which can only happen before any rows have loaded. For real rows, a normal-mode tap does exactly what it did before.

A tap toggles, while a long press always ticks. A long press shows intent to select. If the row is already ticked in edit mode, unticking it on a long press would be surprising. So the long press enters edit mode only when flot is 0 and then sets the flag to true. A plain tap in edit mode flips the flag, matching what the checkbox does. After either change I call notifyDataSetChanged so the row's CheckBox picks up the new state through holder.cb1.setChecked(mChecked.get(position)).

One more thing could quietly stop the row tap from working. A CheckBox is focusable by default, and a focusable child in a ListView row usually swallows item clicks for the whole row. The order_old_item layout probably doesn't clear that, because row taps never needed to work while the box was visible. So in getView I call holder.cb1.setFocusable(false) on every bind. The checkbox stays clickable and its own listener still writes mChecked, but taps elsewhere on the row now reach onItemClick. This is done per bind, next to the listener rebinding that is already there, so recycled rows are covered too.

I also considered a separate "select all" control, but that needs a new view in the layout, and the task is about making individual selection easy. Another option was to handle the row tap inside the adapter with a listener on convertView. That would duplicate the edit-mode check, while the fragment already owns flot and list1. Keeping the decision in onItemClick, where the detail navigation already lives, keeps a single place that decides what a row tap means.

Several things stay as they are. The delete flow still collects positions from old.mChecked, joins the order codes and calls indelete. MyHandler1 still builds a fresh adapter on every successful page-1 load, so selections are still cleared after a refresh or a delete. Its empty-list branch still resets flot and the controls itself. I'm not changing the requests, the handlers or the rating button.

The comment on flot says wiledo toggles it and an empty load resets it. I'll extend it to say that a long press on a row also turns it on, so it doesn't become incomplete. The comment about the header offset moves with the index computation in onItemClick and still describes that line.

A test should check the following. In edit mode, tapping row position 2 flips mChecked[1] and does not open a detail fragment. In normal mode the same tap still opens the detail for that order's code. A long press in normal mode sets flot to 1, shows the delete button, hides back and ticks exactly that row. A second long press on a ticked row leaves it ticked. A tap on position 0 does nothing instead of throwing. It is also worth confirming that after a load-more grows the list, toggling one of the new rows works before it has been scrolled into view.

@@ -66,7 +66,8 @@
     List<PersonOrder.Persons> list1;
     /**
      * Edit-mode flag: 0 is normal mode, 1 shows row checkboxes and the delete button. wiledo
-     * toggles it, and a load that returns no orders resets it to 0.
+     * toggles it, a long press on a row turns it on, and a load that returns no orders resets it
+     * to 0.
      */
     int flot = 0;
     private TextView deleteold;
@@ -166,13 +167,39 @@
         oldlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int id, long l) {
+                // The click position counts XListView's header row, so position 1 maps to list1
+                // index 0. Header and footer taps fall outside the rows and are ignored.
+                int index = id - 1;
+                if (index < 0 || index >= list1.size()) {
+                    return;
+                }
+                // In edit mode a row tap ticks or unticks the row instead of opening its detail.
+                if (flot == 1) {
+                    toggleChecked(index);
+                    return;
+                }
                 Fragment fragment = (Fragment) getBean("OrderdetailFragment");
                 Bundle args = new Bundle();
-                // The click position counts XListView's header row, so position 1 maps to list1
-                // index 0.
-                args.putString("code", list1.get(id - 1).getOrderCode());
+                args.putString("code", list1.get(index).getOrderCode());
                 fragment.setArguments(args);
                 addFragment(fragment);
+            }
+        });
+        // A long press enters edit mode if it is off and ticks the pressed row.
+        oldlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int id, long l) {
+                int index = id - 1;
+                if (old == null || index < 0 || index >= list1.size()) {
+                    return false;
+                }
+                if (flot == 0) {
+                    enterEditMode();
+                }
+                old.fillChecked();
+                old.mChecked.set(index, true);
+                old.notifyDataSetChanged();
+                return true;
             }
         });
         deleteold.setOnClickListener(new View.OnClickListener() {
@@ -209,21 +236,10 @@
                 if (list1.size() == 0) {
                     Toast.makeText(getActivity(), "暂时没有任何订单", Toast.LENGTH_LONG).show();
                 } else {
-                    // notifyDataSetChanged makes getView read the new flot, so checkboxes appear
-                    // or disappear. Back is hidden while delete is shown, and the reverse on
-                    // leaving edit mode.
                     if (flot == 0) {
-                        wiledo.setText("完成");
-                        old.notifyDataSetChanged();
-                        back_view.setVisibility(View.GONE);
-                        deleteold.setVisibility(View.VISIBLE);
-                        flot = 1;
+                        enterEditMode();
                     } else {
-                        wiledo.setText("编辑");
-                        back_view.setVisibility(View.VISIBLE);
-                        old.notifyDataSetChanged();
-                        deleteold.setVisibility(View.GONE);
-                        flot = 0;
+                        leaveEditMode();
                     }
                 }
             }
@@ -232,6 +248,31 @@
         // by dojson when there is no network.
         startProcessDialog();
         dojson(1);
+    }
+
+    // notifyDataSetChanged makes getView read the new flot, so checkboxes appear or disappear.
+    // Back is hidden while delete is shown, and the reverse on leaving edit mode.
+    private void enterEditMode() {
+        flot = 1;
+        wiledo.setText("完成");
+        back_view.setVisibility(View.GONE);
+        deleteold.setVisibility(View.VISIBLE);
+        old.notifyDataSetChanged();
+    }
+
+    private void leaveEditMode() {
+        flot = 0;
+        wiledo.setText("编辑");
+        back_view.setVisibility(View.VISIBLE);
+        deleteold.setVisibility(View.GONE);
+        old.notifyDataSetChanged();
+    }
+
+    // Flips one row's checkbox flag, as a tap on the checkbox itself would.
+    private void toggleChecked(int index) {
+        old.fillChecked();
+        old.mChecked.set(index, !old.mChecked.get(index));
+        old.notifyDataSetChanged();
     }
 
     /**
@@ -589,11 +630,8 @@
                 holder = (ViewHolder1) convertView.getTag();
             }
             map.put(position, convertView);
-            // Pads mChecked with false up to the list size, so rows added by load-more have a flag
-            // before mChecked.get(position). Going from 10 rows to 20 adds flags 10 to 19.
-            for (int f = mChecked.size(); f < list.size(); f++) {
-                mChecked.add(false);
-            }
+            // Rows added by load-more get a false flag before mChecked.get(position).
+            fillChecked();
             // The listener is rebound on every call because a recycled view may have been bound to
             // another position.
             holder.cb1.setOnClickListener(new View.OnClickListener() {
@@ -603,6 +641,9 @@
                     mChecked.set(p, cb.isChecked());
                 }
             });
+            // A focusable checkbox would take row taps for itself, so it stays unfocusable and
+            // edit-mode row taps reach the list's item click listener.
+            holder.cb1.setFocusable(false);
             // flot is read on each bind, so switching edit mode needs notifyDataSetChanged to take
             // effect.
             if (flot == 1) {
@@ -736,6 +777,16 @@
         List<Boolean> mChecked = new ArrayList<Boolean>();
 
         /**
+         * Pads mChecked with false up to the list size, so every row has a flag before it is read
+         * or set. Going from 10 rows to 20 adds flags 10 to 19.
+         */
+        void fillChecked() {
+            for (int f = mChecked.size(); f < list.size(); f++) {
+                mChecked.add(false);
+            }
+        }
+
+        /**
          * Parses seconds, multiplies by 1000 for Date, and formats in the device's default time
          * zone; "1500000000" becomes 1500000000000 ms. A string that is not a number throws
          * NumberFormatException.
